The map's starting zoom for a shop is picked badly or not at all on some devices. The screen is classified by exact pixel sizes, so any display not in the short hard-coded list falls to the smallest-screen class. That includes 1080x1920 phones and every landscape screen, which then open zoomed further out than a 720x1280 phone. Separately, a distance extra with a decimal point, such as "1.5", crashes the activity on open. The screen class should follow the actual size in either orientation, and any distance text should give a sensible zoom instead of a crash.

The initial zoom in onCreate depends on two inputs: the distance parsed from the "distance" extra and the level returned by getScreenLevel. Both inputs are fragile, and both problems land on the same result, the zoom the user first sees.

getScreenLevel compares screenHeight and screenWidth for equality against six exact pairs. 720x1280 and 720x1184 give 1. 640x960, 540x960, 480x854 and 480x800 give 2. Everything else gives 3, and its own comment admits that 1080x1920 falls to 3. Level 3 is meant for the smallest screens. So a large modern phone is treated like the smallest device and usually opens one zoom step further out than a 720-wide phone.

The equality test also makes the result depend on orientation. The activity reads the sizes from getMetrics, where width and height swap in landscape. A 720x1280 phone held sideways reports 1280x720, matches neither level 1 pair, and drops to level 3. The 1184 entry exists because getMetrics excludes the navigation bar. That means any device with a different bar height already misses the list, so exact matching will never keep up with real hardware.

I want a classification by range on the shorter side, so orientation stops mattering. A shorter side of 720 or more gives level 1, 480 up to 719 gives level 2, and anything smaller gives level 3. This keeps every pair the current code names. Both 720-wide sizes still give 1, and 640x960, 540x960, 480x854 and 480x800 all have a short side between 480 and 719, so they still give 2. Small screens such as 320x480 still give 3. The only sizes that change are ones the list never covered, and each now lands with its nearest listed neighbour.

One alternative is to add more exact pairs, which just repeats the same brittleness. Another is to classify by density. But the zoom bands decide how much ground fits on the screen, and that depends on pixels, not on dpi, so pixels remain the right measure. I keep the method's signature and return values 1, 2 and 3, so the switch statements in onCreate need no change.

The distance parsing has a plainer fault. Integer.valueOf(distanceText) throws NumberFormatException for any non-integer text. The comment admits "1.5" throws, and it happens inside onCreate, so the activity dies before the map appears. Stray whitespace or a value like "2500.6" fails the same way. The fallback of 3000 already exists for missing or empty text, and unparsable text deserves the same treatment.

I move the parsing into a small static helper next to getScreenLevel. It trims the text, returns the fallback for null or empty input, parses as a double, rounds to the nearest whole unit, and returns the fallback on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Math.round(NaN) gives 0, and an infinite value cast down to int would wrap, so those also get the fallback. Integer text keeps its exact value: "2000" still gives 2000. The onCreate call site becomes a single line, and the comment above it must say the new behaviour, because its claim that "1.5" throws becomes false.

Two examples show the effect. On a 1080x1920 screen with distance "2000", the present code gets level 3 and one of the farther zooms that the small-screen levels use. The new code gets level 1, which the existing comment ties to zoom 15 for 2000, the same as a 720x1280 phone. With distance "1.5", the present code throws from Integer.valueOf. The new code yields 2, which is at most 500, so the map opens at the closest band instead of crashing. For "abc" the old code also throws, and the new code uses 3000.

The edge cases I check are a negative or zero distance, which parses as before and takes the at-most-500 branch, and text with surrounding spaces, which now parses. Nothing else reads screenWidth or screenHeight in a way I alter, and the popup, overlays and listeners are unaffected.

A test should pin getScreenLevel for each of the six listed sizes, showing they keep their levels. It should also cover 1080x1920, 1280x720, 1920x1080 and 320x480, giving 1, 1, 1 and 3. For parsing, it should cover null, "", "  ", "1500", " 1500 ", "1.5", "2500.6", "abc", "NaN" and "Infinity", expecting 3000, 3000, 3000, 1500, 1500, 2, 2501, 3000, 3000 and 3000.

@@ -324,16 +324,42 @@
 		ActionCollector.getInstance().addData(data);
 	}
 	/**
-	 * Matches exact pixel sizes. 720 wide with 1280 or 1184 high gives 1, the four listed smaller
-	 * sizes give 2, and every other size gives 3, so 1080x1920 falls to 3.
+	 * Classifies the screen by its shorter side, so portrait and landscape give the same level. A
+	 * shorter side of 720 pixels or more gives 1, 480 up to 719 gives 2, and anything smaller
+	 * gives 3. 720x1280 and 720x1184 give 1, 640x960, 540x960, 480x854 and 480x800 give 2, and
+	 * 1080x1920 or 1280x720 give 1.
 	 */
 	private int getScreenLevel() {
-		if ((screenHeight == 1280 && screenWidth == 720)||(screenHeight == 1184 && screenWidth == 720)) {
+		int shortSide = Math.min(screenWidth, screenHeight);
+		if (shortSide >= 720) {
 			return 1;
-		} else if ((screenHeight == 960 && screenWidth == 640)||(screenHeight == 960 && screenWidth == 540)||(screenHeight == 854 && screenWidth == 480)||(screenHeight == 800 && screenWidth == 480)) {
+		} else if (shortSide >= 480) {
 			return 2;
 		} else
 			return 3;
+	}
+
+	/**
+	 * Reads the distance extra. Missing, blank or unparsable text, NaN and infinity give the
+	 * fallback; decimal text such as "1.5" is rounded to the nearest whole unit instead of failing.
+	 */
+	private static int parseDistance(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -514,13 +540,9 @@
 		backButton.setOnClickListener(clickListener);
 		locateIcon = (ImageView) findViewById(R.id.line_curr);
 		locateIcon.setOnClickListener(clickListener);
-		// Defaults to 3000 when the extra is missing or empty; a value that is not an integer,
-		// such as "1.5", makes Integer.valueOf throw.
-		int distance = 3000;
-		if(distanceText!=null&&!"".equals(distanceText))
-		{
-			distance = Integer.valueOf(distanceText);
-		}
+		// Defaults to 3000 when the extra is missing, blank or not a number; decimal text such as
+		// "1.5" is rounded rather than rejected.
+		int distance = parseDistance(distanceText, 3000);
 		
 		// Shorter distances get closer zoom, and in several bands screen level 1 gets one level
 		// closer than levels 2 and 3. Example: 2000 gives 15 on 720x1280 but 14 on 480x800, and
